A negative charge, such as a discount, that is appropriated to Services is currently ignored when a line's GST value is worked out, so service charges are taxed as if the discount did not exist. Such a charge should lower the value of the service charges in proportion to their amounts, leave goods and other lines alone, and never produce an invalid figure when there is no service total.

Negative charges that have a target go through their own branch of getGstAppropriateValue. That branch knows how to share a Both charge and a Goods charge, and any other target falls into a final else that simply continues. The comment above the branch says so outright: a negative Services target is skipped. A discount meant for services therefore resolves its target correctly and then contributes nothing, and the service line's GST value comes out too high by its share of that discount.

I want the missing case handled where the gap is, as another else-if beside Both and Goods. The ratio is itemAmount over totalServiceAmount, taken only when isServiceCharge is true. The positive side probably uses the same split for Services, which I will confirm so that a surcharge and a discount of equal size cancel out. Sending negative Services charges down the other branch would also be possible, but it would blur the outer condition, which separates negative charges with a target from everything else. Folding the two branches into one is a larger cleanup and is not needed to get the figure right.

Take a service line of 40, a service total of 100 and a discount of -20 appropriated to Services. Under the present lines the else runs, the loop continues, and the discount adds 0. Under the new lines the ratio is 0.4, so it adds -8. A second service line of 60 takes the other -12, and together they absorb the whole -20. For a goods line with the same discount, isServiceCharge is false, so the charge is still skipped and adds 0, as it does now.

The zero total needs care. Today a negative Services charge can never do harm because it never reaches a division. Once it does, a service total of 0 would give NaN or an infinity in double arithmetic, and that would spoil the whole sum for the line. I skip the charge in that case, which keeps the present result of 0 for it. Allocation by quantity gets no special treatment here: the quantity total is an item total, and the lines sharing this discount are service charges, so amount is the only sensible basis.

Both the invoice detail screen and RateDetail call this method, so their figures will move for service lines that carry such a discount. That is the intended effect, and the method's Javadoc should state it, along with a corrected comment above the negative branch. It still has to be checked that callers build the service total without netting the discount into it, since otherwise the shares would not add up to the full discount. Tests should pin down the 40 and 60 split of -20, the goods line that gets 0, the zero service total that gives 0 rather than NaN, and an unrecognised negative target that is still skipped.

@@ -99,7 +99,9 @@
      * Returns the summed share of the given charges for one line with itemAmount and itemQuantity.
      * The chargeList parameter is walked, not the field of the same name. Each share is a ratio,
      * this line's part of the matching total, times the charge amount. Charges with no
-     * appropriation target add nothing.
+     * appropriation target add nothing. A negative charge appropriated to Services, such as a
+     * discount, lowers the value of service charge lines only, in proportion to their amounts; it
+     * adds nothing for other lines or when the service charge total is zero.
      */
     public double getGstAppropriateValue(final Realm realm, double itemAmount, final GstItemAmountDetails gstItemAmountDetails, final List<Charge> chargeList, final double itemQuantity, final boolean isServiceCharge, final boolean isItem) {
         double totalItemAmount = gstItemAmountDetails.totalTaxableItemAmt; // For item to Charge ratio
@@ -178,8 +180,8 @@
                 }
             }
             double ratio = 0;
-            // Only negative charges with a target enter here, and only Both and Goods targets are
-            // allocated; a negative Services or other target is skipped.
+            // Only negative charges with a target enter here. Both, Goods and Services targets are
+            // allocated; any other target is skipped.
             if (((amountToCheck < 0) && Utils.isNotEmpty(appropriateTo))) {
                 if ("Both".equalsIgnoreCase(appropriateTo)) {
                     // Example: itemAmount 200, item total 800 and charge total 200 give 200 / 1000
@@ -207,6 +209,18 @@
                         ratio = itemAmount / (totalItemAmount + totalGoodsChargeAmount);
                     }
 
+                } else if ("Services".equalsIgnoreCase(appropriateTo)) {
+                    // A Services discount is shared only among service charges by amount, so with a
+                    // service total of 100 a line of 40 takes 0.4 of it, or -8 of a -20 discount.
+                    if (!isServiceCharge) {
+                        continue;
+                    }
+                    // Without a service total there is nothing to share against, and dividing by
+                    // zero would spoil the whole sum.
+                    if (totalServiceAmount == 0) {
+                        continue;
+                    }
+                    ratio = itemAmount / totalServiceAmount;
                 } else {
                     continue;
                 }
